Screens that draw wizard progress and a back button for a punch-flow step must check for the attestation step and the tips step separately, although both carry the same navigation data. Let callers read that data from either step after one type check, without disturbing existing callers.

AttestationRequired and TipsNeeded each declare wizardMetadata and backNavigation with identical types, but the only supertype they name is IntermediateResponse, which has no members. Code that holds an IntermediateResponse therefore cannot reach either property until it narrows to one of the two concrete classes. Anything that renders progress or a back action has to repeat the same branch for each class, and a further step with the same data would need yet another branch.

I want a sealed interface, WizardStep, between IntermediateResponse and these two classes, declaring both properties. Moving the properties up to IntermediateResponse itself would be wrong, because every intermediate state would then have to supply navigation data, even one that has no back action. An extension property that switches on the concrete classes would only move the duplicated branch elsewhere. wizardMetadata stays nullable in the shared contract, since both constructors accept null today, while backNavigation stays non-null.

Take a TipsNeeded with previousAmount 12.5 and wizardMetadata null, held as an IntermediateResponse. At present, reading backNavigation requires an `is TipsNeeded` check, and an AttestationRequired value fails that check. With the new type, `is WizardStep` is true for both; for the tips value, wizardMetadata reads as null and backNavigation is the instance passed to the constructor. A state that implements only IntermediateResponse fails the check, so the back action cannot be read from it by mistake.

ClockOutCoordinator constructs both classes, and its calls keep working because parameter names, order and types do not change; the two properties merely become overrides. Both classes remain subtypes of IntermediateResponse, and the new interface is sealed, so a `when` that already covers the two concrete classes stays exhaustive. A test should narrow one instance of each class to WizardStep, including one with null wizardMetadata, and assert that both properties return the constructor arguments.

@@ -90,6 +90,16 @@
     sealed interface IntermediateResponse : PunchFlowServiceResponse
 
     /**
+     * Intermediate states that are shown as part of a wizard. Callers can read the progress and
+     * back navigation data after narrowing only to WizardStep. wizardMetadata is nullable, so a
+     * step can be shown without progress data.
+     */
+    sealed interface WizardStep : IntermediateResponse {
+        val wizardMetadata: WizardMetadata?
+        val backNavigation: BackNavigation
+    }
+
+    /**
      * Data classes holding lambdas compare them by reference, so two otherwise identical
      * intermediate states are equal only if they share the same handler instance.
      */
@@ -127,12 +137,12 @@
      */
     data class AttestationRequired(
         val question: AttestationQuestion,
-        val wizardMetadata: WizardMetadata?,
+        override val wizardMetadata: WizardMetadata?,
         val priorAnswer: PriorAnswer,
         val availableLanguages: List<Language>,
-        val backNavigation: BackNavigation,
+        override val backNavigation: BackNavigation,
         val answerSubmitter: AnswerSubmitter,
-    ) : IntermediateResponse {
+    ) : WizardStep {
         /**
          * A sealed type is used here instead of a nullable answer, so "not answered" is an
          * explicit case that a `when` must handle.
@@ -156,8 +166,8 @@
      */
     data class TipsNeeded(
         val previousAmount: Double?,
-        val wizardMetadata: WizardMetadata?,
-        val backNavigation: BackNavigation,
+        override val wizardMetadata: WizardMetadata?,
+        override val backNavigation: BackNavigation,
         val sendTips: suspend (Double) -> SevenResult<PunchFlowServiceResponse>,
-    ) : IntermediateResponse
+    ) : WizardStep
 }
